The partial mosaic filter can only pixelate the listed regions and leave the rest of the image clear. The opposite case is not supported: pixelating the whole picture while keeping only chosen regions clear, for example to keep one face readable and blur everything else. Callers cannot build this from regions, because rotated rectangles and circles cannot tile the complement of a region.

Please add an inverted mode that callers can switch on. It should pixelate everything outside the listed regions using its own shape and intensity. The intensity should be scaled to the image size in the same way as each region's intensity. With the mode off, the output must stay exactly as it is today.

Today drawFrame copies the whole input into out through mFilter. Then, for each Mosaic in the list, it does three things. It crops that region from originSprite with the region's rotation. It pixelates the crop into tempSprite with either the rectangle or the circular mosaic filter. It attaches tempSprite back onto out at the same region and rotation. So the only thing the filter can do is make holes of mosaic in an otherwise clear picture. The list, the cropping from the unmodified input and the attach step are all oriented around that single direction.

The inverse is a real gap for a partial-mosaic tool. "Blur everything except this face" is as common a request as "blur this face". A caller cannot express it with the current model. It would need a set of rectangles or circles that exactly covers the complement of another rotated rectangle or circle. That cannot be done with the shapes Mosaic offers, and even where it nearly could, the seams between neighbouring mosaic patches would have misaligned blocks.

The pieces for the inverse are already in this class. The mosaic filters are called as drawFrame(destination, source, roi) on whole sprites, so one of them can pixelate originSprite straight into out instead of the plain mFilter pass. The crop filter already reads from originSprite rather than from out. Cropping a region and attaching the crop back unchanged therefore restores the input's own pixels at that region, with the same rotation, on top of the pixelated frame. The crop-then-attach round trip is exactly what the loop does now, minus the pixelation step in between.

So I am adding a filter-level inverted switch with its own background settings: intensity, shape, a normalized flag and a norm factor. These mirror the per-region fields of Mosaic, and the normalized flag and norm factor use the same defaults, true and 1280. I considered reusing a Mosaic instance as the background description. Its region would be meaningless there, and its rotation would be silently ignored, so separate fields with their own accessors are clearer. The background intensity needs some default. I am using 10, which is only a starting value callers are expected to set. Inverted mode is off by default, so nothing changes for existing users.

In drawFrame the first pass becomes conditional. When inverted, the background intensity is normalized against the input size and the matching mosaic filter draws originSprite into out, passing the same roi that mFilter receives today. If the background shape matches neither filter, for instance because a caller set it to null, the pass falls back to the plain mFilter copy. The output is then never left undrawn. When not inverted, the mFilter pass runs exactly as before.

Inside the loop, the crop runs in both modes. In normal mode the crop is pixelated into tempSprite and tempSprite is attached. That keeps today's behaviour, including the case where a shape matches neither filter and the cleared tempSprite is attached. In inverted mode the cropSprite itself is attached, so the region shows the input unchanged. I choose which sprite to attach through a local variable instead of duplicating the attach calls. The region and rotation setup for the attach filter stay shared.

The normalization logic now has two users, the background and each region. So I am moving it out of the loop into a private helper. It takes the raw intensity, the normalized flag, the norm factor and the origin sprite. It computes the floor as mMinPixelsToMerge / mMinIntensity, scales by the longer side of the input (using the height when the sides are equal), clamps to the floor, and multiplies. That is the same arithmetic as the current inline block.

Computing the floor inside the helper rather than once before the loop changes nothing observable. Neither value changes during a frame, and it is a single division. The pre-loop local and its comment go away, and the mMinIntensity comment that says the ratio is used as the lowest scale when an intensity is normalized stays true. The shape dispatch also becomes a helper. It returns whether a filter matched, which is what the background fallback needs. In normal mode the loop ignores the return value and keeps attaching tempSprite as it does now.

Some numbers. Take a 2560x1440 input in inverted mode with background intensity 10, normalized, norm factor 1280, rectangle shape, and one region of 300 by 200. The background scale is 2560 / 1280 = 2.0, so the whole frame gets a rectangle mosaic at intensity 20. Then the 300 by 200 region is cropped from originSprite and attached back as is, so that region is sharp. With the mode off, the same input and the same Mosaic entry with intensity 10 give intensity 20 inside the region and clear pixels elsewhere, exactly as the current lines compute.

For a small 200x150 input the background scale is 200 / 1280 = 0.156. That is below the default floor of 2 / 11, about 0.182, so it is raised to the floor and the background intensity becomes about 1.82. A region entry with intensity 10 gets the same value under the current code.

A few edge cases. In inverted mode with an empty list, the whole frame is simply pixelated, which is a sensible result. Overlapping regions restore the same original pixels twice, so overlap is harmless. Each region's intensity, shape and normalization are ignored in inverted mode. In particular a CIRCLE entry restores its full rectangular crop rather than a disc. That is how the crop and attach filters cut regions today, so a clear circle would need a masking step this class does not have. I am documenting that on the field rather than pretending otherwise. tempSprite is still created and cleared in inverted mode even though it is unused. Keeping the create/release pairing symmetric avoids any question about releasing a sprite that was never created.

Callers construct the filter with no arguments and build Mosaic entries with the four-argument constructor. Neither of those changes, and the mode defaults to off, so their output is unchanged. The comment in the loop about a non-matching shape leaving tempSprite cleared needs a small rewording, since that now applies only outside the inverted mode. The file header also needs a sentence describing the inverted mode. The comment about the full-frame pass running before the loop moves into the non-inverted branch, and the inverted branch gets its own note.

A test should check that with the mode off a single rectangular region produces the same intensity as before, 20 for the 2560x1440 example. With the mode on, the background filter should receive the normalized background intensity, and the region pixels in out should equal the input's pixels. It should also check that a null background shape falls back to the plain copy, and that the small-image floor applies to the background intensity as well.

@@ -5,6 +5,10 @@
  * to the image size, and the patch is attached back onto the output at the same region. Mosaic
  * holds the per-region settings, and the five sub-filters follow this filter through create,
  * prepareRelease and release.
+ *
+ * In the inverted mode the whole input is pixelated into the output with the background settings
+ * instead, and each region's crop is attached back without pixelation, so only the regions stay
+ * clear.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -84,6 +88,21 @@
      */
     private List<Mosaic> mMosaicDataList;
 
+    /**
+     * When true, the whole image is pixelated with the background settings below and every Mosaic
+     * region is restored from the input, so only the listed regions stay clear. The per-region
+     * intensity, shape and normalization are ignored in this mode, and each region is restored as
+     * its full rectangular crop whatever its shape.
+     */
+    private boolean mIsInverted = false;
+    /**
+     * Background settings used only while inverted; normalized by the same rule as a Mosaic entry.
+     */
+    private int mBackgroundIntensity = 10;
+    private Mosaic.MOSAIC_SHAPE mBackgroundShape = Mosaic.MOSAIC_SHAPE.RECTANGLE;
+    private boolean mIsBackgroundNormalized = true;
+    private int mBackgroundNormFactor = 1280;
+
     public VfxPartialMosaicFilter() {
         this(new ArrayList<>());
     }
@@ -114,23 +133,32 @@
         super.drawFrame(out, in, vbuff, roi);
 
         final VfxSprite originSprite = in.get(0);
-        // Runs before the loop, so every patch is attached on top of this full-frame pass.
-        mFilter.drawFrame(out, in, vbuff, roi);
+        if (mIsInverted) {
+            // Replaces the plain full-frame pass; the regions attached below restore the input's
+            // own pixels on top of it. Falls back to the plain pass if no mosaic filter matches.
+            float backgroundIntensity = normalizeIntensity(mBackgroundIntensity,
+                    mIsBackgroundNormalized, mBackgroundNormFactor, originSprite);
+            if (!drawMosaic(mBackgroundShape, backgroundIntensity, out, originSprite, roi)) {
+                mFilter.drawFrame(out, in, vbuff, roi);
+            }
+        } else {
+            // Runs before the loop, so every patch is attached on top of this full-frame pass.
+            mFilter.drawFrame(out, in, vbuff, roi);
+        }
 
         // Two sprite objects are reused across the loop: each iteration creates them at the
         // region's size and releases them at its end.
         VfxSprite cropSprite = new VfxSprite();
         VfxSprite tempSprite = new VfxSprite();
-        // Floor for imageNormScale below; see mMinIntensity.
-        float minRatioFromMinPixels = mMinPixelsToMerge / mMinIntensity;
         for(int idx = 0; idx < mMosaicDataList.size(); idx++) {
             Mosaic mosaicData = mMosaicDataList.get(idx);
             Rect mosaicRegion = mosaicData.getRegion();
             cropSprite.create(mVfxContext, mosaicRegion.width(), mosaicRegion.height());
             tempSprite.create(mVfxContext, mosaicRegion.width(), mosaicRegion.height());
 
-            // Cleared to transparent so nothing from an earlier use shows through; if the shape
-            // matches neither case below, tempSprite is attached still cleared.
+            // Cleared to transparent so nothing from an earlier use shows through; outside the
+            // inverted mode, if the shape matches no mosaic filter, tempSprite is attached still
+            // cleared.
             cropSprite.clear(0.0f,0.0f,0.0f,0.0f);
             tempSprite.clear(0.0f,0.0f,0.0f,0.0f);
 
@@ -140,51 +168,77 @@
             // unmodified pixels even where regions overlap.
             mCropFilter.drawFrame(cropSprite, originSprite, cropSprite.getRoi());
 
-            // 모자이크 강도
-            float mosaicIntensity = mosaicData.getIntensity();
-
-            // 분석 이미지 크기 보정
-            // Mosaic은 이미지 크기가 클 수록 mosaic block의 크기가 작게 나오기 때문에, 이를 정규화하기 위해 분석이미지의 크기 비율로 모자이크 강도를 조절함
-            if (mosaicData.isNormalized()) {
-                // 원래 크기와 현재 이미지 크기 비율
-                float imageNormScale = 1.0f;
-
-                // Scales by the longer side, using the height when both sides are equal. A
-                // 2560x1440 input with norm factor 1280 gives 2.0, so intensity 10 becomes 20. A
-                // 200x150 input gives 0.156, which is raised to the 0.182 floor, so intensity 10
-                // becomes about 1.82.
-                if (originSprite.getWidth() > originSprite.getHeight()) {
-                    imageNormScale = originSprite.getWidth() / (float) mosaicData.getNormFactor();
-                } else {
-                    imageNormScale = originSprite.getHeight() / (float) mosaicData.getNormFactor();
-                }
-
-                if (imageNormScale < minRatioFromMinPixels) {
-                    imageNormScale = minRatioFromMinPixels; // 최소한의 mosaic block pixel 크기 보장
-                }
-
-                mosaicIntensity = imageNormScale * mosaicIntensity;
-            }
-
-            // The same intensity value goes to whichever filter matches the shape.
-            if (mosaicData.getMosaicShape() == Mosaic.MOSAIC_SHAPE.RECTANGLE) {
-                mRectangleMosaicFilter.setIntensity(mosaicIntensity);
-                mRectangleMosaicFilter.drawFrame(tempSprite, cropSprite, tempSprite.getRoi());
-            } else if (mosaicData.getMosaicShape() == Mosaic.MOSAIC_SHAPE.CIRCLE) {
-                mCircularMosaicFilter.setIntensity(mosaicIntensity);
-                mCircularMosaicFilter.drawFrame(tempSprite, cropSprite, tempSprite.getRoi());
+            // In the inverted mode the crop itself is attached, so the region shows the input.
+            VfxSprite patchSprite = cropSprite;
+            if (!mIsInverted) {
+                // 모자이크 강도
+                float mosaicIntensity = normalizeIntensity(mosaicData.getIntensity(),
+                        mosaicData.isNormalized(), mosaicData.getNormFactor(), originSprite);
+                drawMosaic(mosaicData.getMosaicShape(), mosaicIntensity, tempSprite, cropSprite,
+                        tempSprite.getRoi());
+                patchSprite = tempSprite;
             }
 
             mAttachFilter.setAttachRegion(mosaicRegion);
             mAttachFilter.setViewRotationAngle(mosaicData.getRotateDegree());
-            // Pastes the pixelated patch back at the region with the same rotation used for the
-            // crop, drawing into out across its full roi.
-            mAttachFilter.drawFrame(out, tempSprite, out.getRoi());
+            // Pastes the patch back at the region with the same rotation used for the crop,
+            // drawing into out across its full roi.
+            mAttachFilter.drawFrame(out, patchSprite, out.getRoi());
 
             // The next iteration creates these again at its own region's size.
             cropSprite.release();
             tempSprite.release();
         }
+    }
+
+    /**
+     * Returns intensity scaled to the input size when normalized is true, and unchanged otherwise.
+     */
+    private float normalizeIntensity(float intensity, boolean normalized, int normFactor,
+                                     VfxSprite originSprite) {
+        // 분석 이미지 크기 보정
+        // Mosaic은 이미지 크기가 클 수록 mosaic block의 크기가 작게 나오기 때문에, 이를 정규화하기 위해 분석이미지의 크기 비율로 모자이크 강도를 조절함
+        if (!normalized) {
+            return intensity;
+        }
+
+        // 원래 크기와 현재 이미지 크기 비율
+        float imageNormScale;
+
+        // Scales by the longer side, using the height when both sides are equal. A 2560x1440
+        // input with norm factor 1280 gives 2.0, so intensity 10 becomes 20. A 200x150 input
+        // gives 0.156, which is raised to the 0.182 floor, so intensity 10 becomes about 1.82.
+        if (originSprite.getWidth() > originSprite.getHeight()) {
+            imageNormScale = originSprite.getWidth() / (float) normFactor;
+        } else {
+            imageNormScale = originSprite.getHeight() / (float) normFactor;
+        }
+
+        // Floor for imageNormScale; see mMinIntensity.
+        float minRatioFromMinPixels = mMinPixelsToMerge / mMinIntensity;
+        if (imageNormScale < minRatioFromMinPixels) {
+            imageNormScale = minRatioFromMinPixels; // 최소한의 mosaic block pixel 크기 보장
+        }
+
+        return imageNormScale * intensity;
+    }
+
+    /**
+     * Pixelates src into dst with the filter matching shape. Returns false, leaving dst untouched,
+     * when the shape matches neither filter.
+     */
+    private boolean drawMosaic(Mosaic.MOSAIC_SHAPE shape, float intensity, VfxSprite dst,
+                               VfxSprite src, Rect roi) {
+        if (shape == Mosaic.MOSAIC_SHAPE.RECTANGLE) {
+            mRectangleMosaicFilter.setIntensity(intensity);
+            mRectangleMosaicFilter.drawFrame(dst, src, roi);
+            return true;
+        } else if (shape == Mosaic.MOSAIC_SHAPE.CIRCLE) {
+            mCircularMosaicFilter.setIntensity(intensity);
+            mCircularMosaicFilter.drawFrame(dst, src, roi);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +284,18 @@
     public void setMinIntensity(float minIntensity) { this.mMinIntensity = minIntensity; }
     public void setMinPixelsToMerge(float minPixelsToMerge) { this.mMinPixelsToMerge = minPixelsToMerge; }
 
+    public boolean isInverted() { return mIsInverted; }
+    public int getBackgroundIntensity() { return mBackgroundIntensity; }
+    public Mosaic.MOSAIC_SHAPE getBackgroundShape() { return mBackgroundShape; }
+    public int getBackgroundNormFactor() { return mBackgroundNormFactor; }
+    public boolean isBackgroundNormalized() { return mIsBackgroundNormalized; }
+
+    public void setInverted(boolean inverted) { this.mIsInverted = inverted; }
+    public void setBackgroundIntensity(int intensity) { this.mBackgroundIntensity = intensity; }
+    public void setBackgroundShape(Mosaic.MOSAIC_SHAPE shape) { this.mBackgroundShape = shape; }
+    public void setBackgroundNormFactor(int normFactor) { this.mBackgroundNormFactor = normFactor; }
+    public void setIsBackgroundNormalized(boolean normalized) { this.mIsBackgroundNormalized = normalized; }
+
     /**
      * Replaces the list reference; later frames draw the new list's entries.
      */
